The language picker adapter gives no diagnostics. If the fragment passes a selection index that doesn't match the list, no row is highlighted and nothing says why. A null list silently empties the picker. Taps on the already selected row are silently dropped. A tap whose position doesn't fit the current list fails with only a bare index error.

The adapter should log what it was given, whether the initial selection is valid, and how each tap changes or doesn't change the selection. Log warnings for suspicious input. Behaviour, highlighting and listener callbacks must not change.

The adapter has two entry points where state changes: `addData` and the row click listener. `addData` clears `items` and copies in the new list if it is not null. It then stores `selectPosition` directly into the inherited `selectedPosition` and rebinds everything. Nothing checks the index against the list, so a stale or mis-computed index gives a picker with no highlighted row and no trace of why. The fragment calls `addData(getLanguageList(), languageIndex)`. Both the list and the index are computed elsewhere, so a mismatch there is a realistic way for this screen to look broken.

The click path has the same blind spots. The listener compares `selectedPosition` with its stored `position`. When they are equal and `repeatClickEnabled` is off, it just falls through to the tracking call. Otherwise it moves the selection, calls `notifyDataSetChanged`, and reports `items.get(position)` to `itemClickListener` if one is set. If `position` no longer fits `items`, for example after a data swap before the holder is rebound, the `get` throws. The stack trace shows only the index, not the list size or the previous selection. If no listener is registered, the selection moves visually but nobody is told, also silently.

I want logging at exactly these decision points, using the platform's `android.util.Log` with a class-level tag. The rest of the framework imports already come from the Android SDK, so this needs no new dependency, only the import. I considered logging from `onBindViewHolder` too. It runs for every visible row on every `notifyDataSetChanged`, which every tap that is not ignored triggers, so it would flood the log without answering any question the two entry points don't already answer. I leave binding alone.

To keep the messages consistent, I'll add a small private helper that summarises state: item count, `selectedPosition`, and the selected language's name when the index points at a real row. It guards the index itself, so calling it with an out-of-range selection is safe and just omits the name. It also tolerates a null entry in the list, which `addAll` would happily accept.

In `addData`, a null list gets a warning, because the adapter ends up empty. For the selection, I need to tell a deliberate "nothing selected" from a real mismatch. The existing doc comment names -1 as a value that highlights no row, and a caller plausibly uses it on purpose. So -1 gets a debug line. Any other negative value, or one at or beyond `items.size()`, gets a warning that names the index and the list size. A debug summary follows in every case. Take a list of five languages with `selectPosition` 7. Today the adapter stores 7, no row is highlighted, and nothing is logged. With the change, the same state results, plus a warning that selectPosition 7 is outside the list of size 5. With `selectPosition` -1, the result is again unchanged, and only a debug note says no row is selected.

In the click listener, I capture the previous selection in a local before overwriting it, so the debug line can show the transition, for example "2 -> 4", together with the summary. If `position` is outside `items`, I log an error with the summary just before the existing `items.get` call. I do not add a return. That would turn today's crash into a silent no-op, which is a behaviour change this task doesn't ask for. The log only adds context to the failure that already happens. When `itemClickListener` is null, a warning says the change wasn't reported. The ignored branch, a tap on the already selected row with repeats disabled, gets its own debug line. Take row 2 selected and repeats off. Tapping row 2 still changes nothing but now logs that the repeat tap was ignored. Tapping row 4 still moves the highlight and calls the listener with position 4, and also logs the 2 -> 4 transition.

The order of effects in the click path has to stay exactly as it is. Selection is assigned first, then `notifyDataSetChanged`, then the listener call, and the tracking call always runs last. The logging calls sit between these steps and don't touch adapter state. The comment above the condition says a tap on the selected row "does nothing". That stays true for selection and callbacks, but I'll reword it to mention the debug log so it isn't misleading.

Edge cases: an empty list with selection 0 triggers the out-of-range warning, which is correct, because nothing can be highlighted. The helper never indexes an empty list because its bounds check fails first. `describeSelection` is called through `ASRLanguageAdapter.this`, in keeping with how the inner class already reaches the adapter's members. `TAG` is static, so it is reachable directly.

A test should check four things. `addData` with an out-of-range index still leaves `selectedPosition` at that index and `getItemCount` at the list size. A null list still yields zero items. A click on the selected row with repeats disabled neither calls the listener nor changes `selectedPosition`. A click on another row calls the listener once with the same position and item as before. Log output itself can be checked with Robolectric's shadow log if anyone wants to pin the warning text, but the behavioural assertions matter more.

@@ -8,6 +8,7 @@
 package com.pridaria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * asr 语言adapter
  */
 public class ASRLanguageAdapter extends BaseRVAdapter<ASRLanguageAdapter.ViewHolder> {
+    private static final String TAG = "ASRLanguageAdapter";
+
     private List<LanguageMode> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -46,6 +49,16 @@
         items.clear();
         if(data!=null)items.addAll(data);
         selectedPosition = selectPosition;
+        if (data == null) {
+            Log.w(TAG, "addData: language list is null, adapter is now empty");
+        }
+        if (selectPosition == -1) {
+            Log.d(TAG, "addData: no row selected");
+        } else if (selectPosition < 0 || selectPosition >= items.size()) {
+            Log.w(TAG, "addData: selectPosition " + selectPosition + " is outside the list (size "
+                    + items.size() + "), no row will be highlighted");
+        }
+        Log.d(TAG, "addData: " + describeSelection());
         notifyDataSetChanged();
     }
 
@@ -83,20 +96,46 @@
         return items.size();
     }
 
+    /**
+     * Summarises the list size and current selection for log output, including the selected
+     * language name when selectedPosition points at a real row.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("items=").append(items.size()).append(", selectedPosition=").append(selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            LanguageMode selected = items.get(selectedPosition);
+            sb.append(", selectedName=").append(selected == null ? "null" : selected.getName());
+        }
+        return sb.toString();
+    }
+
 
     class ViewClickListener extends BaseItemClickListener {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // A tap on the row already selected does nothing unless repeat clicks are enabled. For
-            // example, with row 2 selected, tapping row 2 is ignored, while tapping row 4 moves
-            // the highlight and notifies the listener.
-            if (ASRLanguageAdapter.this.selectedPosition != position || ASRLanguageAdapter.this.repeatClickEnabled) {
+            // A tap on the row already selected does nothing beyond a debug log unless repeat
+            // clicks are enabled. For example, with row 2 selected, tapping row 2 is ignored,
+            // while tapping row 4 moves the highlight and notifies the listener.
+            int previous = ASRLanguageAdapter.this.selectedPosition;
+            if (previous != position || ASRLanguageAdapter.this.repeatClickEnabled) {
                 ASRLanguageAdapter.this.selectedPosition = position;
                 ASRLanguageAdapter.this.notifyDataSetChanged();
+                if (position < 0 || position >= ASRLanguageAdapter.this.items.size()) {
+                    Log.e(TAG, "onClick: tapped position " + position + " is outside the list, "
+                            + ASRLanguageAdapter.this.describeSelection());
+                }
+                Log.d(TAG, "onClick: selection " + previous + " -> " + position + ", "
+                        + ASRLanguageAdapter.this.describeSelection());
                 if (ASRLanguageAdapter.this.itemClickListener != null) {
                     ASRLanguageAdapter.this.itemClickListener.onItemClick(position, ASRLanguageAdapter.this.items.get(position));
+                } else {
+                    Log.w(TAG, "onClick: no item click listener registered, selection of position "
+                            + position + " is not reported");
                 }
+            } else {
+                Log.d(TAG, "onClick: ignored repeat tap on selected position " + position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
